In the full-screen video screen, `setPlaybackActive` buries the handling of a single page deep inside its stop branch: the still-playing check, the completion analytics, cancelling the pending start and the reset. The analytics there choose their texts with two parallel `when` blocks over the same value. Finding a page's holder and casting it is written out again in every place that needs one, including `onPause`. This makes the stop order hard to follow and easy to break. Please restructure the page and indicator handling so each step stands alone and each rule is stated once. Playback, analytics and pausing must behave exactly as today.

The trouble sits mostly in the stop branch of `setPlaybackActive`. Inside a `when`, a labelled `run` and a `forEachIndexed`, the code looks up a holder, checks for null, casts it, checks whether the video is playing, possibly builds and sends an analytics event, cancels a pending start, resets the video and posts a value. Everything from the null check on concerns exactly one page, but it can only be read by keeping the whole loop in mind.

The depth hides a contract that matters. If `isPlaying` is true, the page is left alone completely: no event, no cancelled callback, no reset. If it is not true, the event is sent only when `isReset` is false, while the callback removal, `resetVideo` and the `playRequest` post happen either way. Today the first rule is a `return@forEachIndexed` a few lines after a comment about `return@resetAll`, and the two labels do very different things. I want the per-page rule to be an ordinary early return in a function that knows nothing about the loop.

The second source of noise is the holder lookup. The start branch does it twice, once per index and once for `initialPosition`, the stop branch does it per index, and `onPause` does it for `initialPosition`. Each copy needs the pager's child 0 cast to `RecyclerView`, a null check and a cast to `FullScreenVideoViewHolder`. In `onPause` the variable named `viewHolder` is first the `RecyclerView` and is then shadowed by the real holder, which is an easy way to misread the code.

So I introduce `pagerRecyclerView`, a property with a getter, and `findPageHolder`, which returns the holder at a position or null. I choose a getter over a stored or lazy value because the binding is assigned again each time the view is created. A stored `RecyclerView` would keep pointing at the pager of an earlier view, whereas the getter always goes through the current binding. The nested-scrolling setup in `onCreateView` uses the same property, so knowledge of child 0 lives in one spot.

The cast in `findPageHolder` is to the nullable type, not a safe cast. A missing page gives null, as the lookups do now, and a holder of some unexpected type still fails with a `ClassCastException`. An `as?` would quietly turn that mistake into a page that never plays, which is a change of behaviour I do not want in a restructuring.

With that helper the start branch becomes two short statements. Each holder that is found gets `viewController.imageType`, and the holder at `initialPosition` gets `playVideo()`. The order is kept: all pages are tagged before any page starts. That matters because the analytics read `transitionType` from the holder when playback stops. The check on `itemCount` around both statements stays where it is.

The stop loop keeps its shape on purpose. The check for an empty `indicatorContainer` has to stay in the loop with its `return@resetAll`, because it leaves the whole `run` block and so also skips the jump to page 0. I considered moving the entire branch into its own function and replacing the label with a plain return, but that would move much more code without making the per-page rule any clearer. Only the comment that mentions `return@forEachIndexed` has to change, since that label is no longer used there.

The page work goes to `resetPage`, and the event goes to `trackMovieComplete`. The two `when` blocks both switch on `viewHolder.transitionType`, one for the screen name and one for the action name, so a new image type has to be handled twice and the pairing of the two strings is only implied. One `when` that yields both resource ids states the pairing directly. It remains an expression over the same two values, `FULL_SCREEN_ICON` and `MOVIE_CHECK`, so a missing case is still a compile error.

Take a page with `isPlaying` false, `isReset` false, `transitionType` equal to `MOVIE_CHECK`, a video index of 2 and a `cellIndex` of 3. The present code picks the two movie-check strings, formats the action with 2 and 3, sends the event with `false` as its last argument, then removes the callback, resets the video and posts `false`. The new code takes the `MOVIE_CHECK` pair, formats the same action string with 2 and 3, and passes the same five arguments in the same order before the same three steps. If `isPlaying` is true instead, both versions do nothing to the page beyond the indicator reset that precedes it in the loop, and the loop carries on with the next index.

`onPause` asks the same question about a playing page, but spells it as a `when` on a nullable flag with a `let` and a return inside. Its outcomes reduce to one rule: return if the value is true, otherwise pause. With a null presenter the present code takes the empty `null` branch, pauses `videoView`, and the safe call on `pauseRequest` does nothing. With `isPagePlaying`, null compared with true is false, so the same pause happens. A flag whose value is null also leads to a pause in both forms.

It does look odd that a page whose `isPlaying` is true is left running in `onPause` and skipped when playback stops. The existing Japanese comments state both as intended, and the flag is probably set for some state other than ordinary playback. That would have to be checked in the presenter before anyone changes it, so I keep the rule and only give it a single definition.

Creating the indicators is the other piece of work addressed by page index, and the stop loop depends on it: child i must belong to movie i. I move the inflate loop out of `onCreateView` into `addProgressIndicators`, next to the page helpers, and state that contract there. It still clears the container first, inflates without attaching, sets the id to the index and adds the views in order, so two movies give children 0 and 1 with ids 0 and 1. The local `movieDataList` stays in `onCreateView`, because the page limit is computed from it. The catalog lookups stay in place too, since they are a plain sequence used once and touch no holder.

Nothing changes for callers. The sheet callback in the job detail code calls `setPlaybackActive(true)`, and both the signature and the early return for a repeated state stay as they are. Every new member is private. The comment about the offscreen page limit needs mending, because the lookups it refers to now go through `findPageHolder` and also serve `onPause`.

A test should pin down the stop path first. With one playing page and one idle page, only the idle one should be reset and receive `false` on `playRequest`, and an idle page with `isReset` true should be reset without an event. For both image types, the screen name and action name should be checked together, since pairing them is the part the restructuring could most easily get wrong. For `onPause`, a true flag should leave `videoView` alone, while a false value or a missing presenter should pause it. An empty indicator container should still leave the pager on its current page.

@@ -50,6 +50,12 @@
     lateinit var viewController: JobDetailHeaderHolder
     private lateinit var audioFocusRequest: AudioFocusRequest
     /**
+     * ViewPager2 keeps its pages in an internal RecyclerView at child 0. It is read through the
+     * current binding on every access, so it must not be used before onCreateView sets the binding.
+     */
+    private val pagerRecyclerView: RecyclerView
+        get() = viewController.binding.pager.getChildAt(0) as RecyclerView
+    /**
      * Read once on first access; a missing argument gives an empty list, so no pages or indicators
      * are built.
      */
@@ -72,9 +78,6 @@
 
         val holder = viewController.binding
         val viewPager2 = holder.pager
-        // ViewPager2 keeps its pages in an internal RecyclerView at child 0; holders are found
-        // there by adapter position and are null for pages not laid out.
-        val recyclerView = viewPager2.getChildAt(0) as RecyclerView
         val movieDataList = viewController.movieDataList
         when(active) {
             true -> {
@@ -86,21 +89,12 @@
                     // Every laid-out holder gets the current image type; the stop branch later
                     // reads it to pick the analytics strings.
                     movieDataList.forEachIndexed { index, jobDetailFullScreenVideoData ->
-                        val itemViewHolder = recyclerView.findViewHolderForAdapterPosition(index)
-                        if (itemViewHolder != null) {
-                            val viewHolder = itemViewHolder as FullScreenVideoViewHolder
-                            // 画像の種別を各ViewHolderに設定
-                            viewHolder.transitionType = viewController.imageType
-                        }
+                        // 画像の種別を各ViewHolderに設定
+                        findPageHolder(index)?.transitionType = viewController.imageType
                     }
                     // The page at initialPosition is played, not the page the pager is currently
                     // showing.
-                    val itemViewHolder =
-                        recyclerView.findViewHolderForAdapterPosition(viewController.initialPosition)
-                    if (itemViewHolder != null) {
-                        val viewHolder = itemViewHolder as FullScreenVideoViewHolder
-                        viewHolder.playVideo()
-                    }
+                    findPageHolder(viewController.initialPosition)?.playVideo()
                 }
             }
             false -> {
@@ -108,8 +102,8 @@
                 // すべての動画の進捗をリセットして先頭に戻す
                 run resetAll@{
                     // return@resetAll leaves the whole run block, so with no indicators the pager
-                    // is not moved to page 0 either; return@forEachIndexed below only skips one
-                    // index.
+                    // is not moved to page 0 either. A page that resetPage leaves alone does not
+                    // end the loop.
                     movieDataList.forEachIndexed { index, jobDetailFullScreenVideoData ->
                         // インジケータが無い場合は先頭に戻さずに終了
                         if (holder.indicatorContainer.childCount == 0) return@resetAll
@@ -120,71 +114,7 @@
                             holder.indicatorContainer.getChildAt(index) as LinearProgressIndicator
                         view.setProgressCompat(0, true)
 
-                        val itemViewHolder = recyclerView.findViewHolderForAdapterPosition(index)
-                        if (itemViewHolder != null) {
-                            val viewHolder = itemViewHolder as FullScreenVideoViewHolder
-                            val serviceInfo = viewHolder.binding
-                            val isPlaying = serviceInfo.mPresenter?.isPlaying
-                            // 再生中の動画はスキップ
-                            if (isPlaying?.value == true) return@forEachIndexed
-
-                            // The completion event is only sent for holders whose isReset is
-                            // false; a holder with no bound page sends nothing.
-                            if (viewHolder.isReset.not()) {
-                                // 画像の遷移種別
-                                val screenName = when (viewHolder.transitionType) {
-                                    ImageTransitionType.FULL_SCREEN_ICON -> {
-                                        // 遷移種別が「フルスクリーンアイコン」の場合
-                                        app.util2.getString(
-                                            R.string.aa_friendly_page_job_detail_movie_complete_full_screen_icon
-                                        )
-                                    }
-
-                                    ImageTransitionType.MOVIE_CHECK -> {
-                                        // 遷移種別が「動画確認」の場合
-                                        app.util2.getString(
-                                            R.string.aa_friendly_page_job_detail_movie_complete_movie_check
-                                        )
-                                    }
-                                }
-                                // The action string is formatted with the video's index from its
-                                // data and the holder's cell index.
-                                val actionName1 = when (viewHolder.transitionType) {
-                                    ImageTransitionType.FULL_SCREEN_ICON -> {
-                                        // 遷移種別が「フルスクリーンアイコン」の場合
-                                        app.util2.getString(
-                                            R.string.aa_action_name_job_detail_movie_complete_full_screen_icon,
-                                            serviceInfo.mVideoData?.index,
-                                            viewHolder.cellIndex
-                                        )
-                                    }
-
-                                    ImageTransitionType.MOVIE_CHECK -> {
-                                        // 遷移種別が「動画確認」の場合
-                                        app.util2.getString(
-                                            R.string.aa_action_name_job_detail_movie_complete_movie_check,
-                                            serviceInfo.mVideoData?.index,
-                                            viewHolder.cellIndex
-                                        )
-                                    }
-                                }
-                                // アナリティクス送信
-                                com.garlevio.baitoru.analytics.AdobeAnalyticsTracker.trackMovieStartStopJob(
-                                    screenName,
-                                    actionName1,
-                                    serviceInfo.mVideoData?.quavaNixNo,
-                                    serviceInfo.mVideoData?.id,
-                                    false
-                                )
-                            }
-                            // The pending start callback is removed before the reset so it cannot
-                            // start the video again afterwards.
-                            viewHolder.handler.removeCallbacks(viewHolder.startRunnable)
-                            viewHolder.resetVideo()
-                            // postValue hands the value to observers later on the main thread, not
-                            // right away.
-                            serviceInfo.mPresenter?.playRequest?.postValue(false)
-                        }
+                        findPageHolder(index)?.let { resetPage(it) }
                     }
                     // Jumps straight to the first page without animation once every index has been
                     // handled.
@@ -201,6 +131,88 @@
             // The same request object is given to abandonAudioFocusRequest, which matches it
             // against the one granted.
             audioManager.abandonAudioFocusRequest(audioFocusRequest)
+        }
+    }
+
+    /**
+     * The holder of the page at [position], or null if that page is not laid out.
+     */
+    private fun findPageHolder(position: Int): FullScreenVideoViewHolder? =
+        pagerRecyclerView.findViewHolderForAdapterPosition(position) as FullScreenVideoViewHolder?
+
+    /**
+     * True only if the page has a presenter whose isPlaying value is true.
+     */
+    private fun isPagePlaying(viewHolder: FullScreenVideoViewHolder): Boolean =
+        viewHolder.binding.mPresenter?.isPlaying?.value == true
+
+    /**
+     * ページの動画をリセットする（再生中の動画は何も変更しない）
+     */
+    private fun resetPage(viewHolder: FullScreenVideoViewHolder) {
+        // 再生中の動画はスキップ
+        if (isPagePlaying(viewHolder)) return
+
+        // The completion event is only sent for holders whose isReset is false; a holder with no
+        // bound page sends nothing.
+        if (viewHolder.isReset.not()) {
+            trackMovieComplete(viewHolder)
+        }
+        // The pending start callback is removed before the reset so it cannot start the video
+        // again afterwards.
+        viewHolder.handler.removeCallbacks(viewHolder.startRunnable)
+        viewHolder.resetVideo()
+        // postValue hands the value to observers later on the main thread, not right away.
+        viewHolder.binding.mPresenter?.playRequest?.postValue(false)
+    }
+
+    /**
+     * 動画再生終了のアナリティクスを送信する
+     */
+    private fun trackMovieComplete(viewHolder: FullScreenVideoViewHolder) {
+        val videoData = viewHolder.binding.mVideoData
+        // 画像の遷移種別ごとの画面名とアクション名
+        val (screenNameId, actionNameId) = when (viewHolder.transitionType) {
+            // 遷移種別が「フルスクリーンアイコン」の場合
+            ImageTransitionType.FULL_SCREEN_ICON -> Pair(
+                R.string.aa_friendly_page_job_detail_movie_complete_full_screen_icon,
+                R.string.aa_action_name_job_detail_movie_complete_full_screen_icon
+            )
+
+            // 遷移種別が「動画確認」の場合
+            ImageTransitionType.MOVIE_CHECK -> Pair(
+                R.string.aa_friendly_page_job_detail_movie_complete_movie_check,
+                R.string.aa_action_name_job_detail_movie_complete_movie_check
+            )
+        }
+        // The action string is formatted with the video's index from its data and the holder's
+        // cell index.
+        com.garlevio.baitoru.analytics.AdobeAnalyticsTracker.trackMovieStartStopJob(
+            app.util2.getString(screenNameId),
+            app.util2.getString(actionNameId, videoData?.index, viewHolder.cellIndex),
+            videoData?.quavaNixNo,
+            videoData?.id,
+            false
+        )
+    }
+
+    /**
+     * インジケータを動画数分作成する
+     * They are added in movie order, so child index i belongs to movie i.
+     */
+    private fun addProgressIndicators(inflater: LayoutInflater) {
+        val indicatorContainer = viewController.binding.indicatorContainer
+        indicatorContainer.removeAllViews()
+        viewController.movieDataList.forEachIndexed { index, _ ->
+            // Not attached on inflate; it is added below once its id is set.
+            val indicator = inflater.inflate(
+                R.layout.full_screen_video_linear_progress_indicator,
+                indicatorContainer,
+                false
+            )
+            // The ids run from 0 to the count minus one, matching the pager positions.
+            indicator.id = index
+            indicatorContainer.addView(indicator)
         }
     }
 
@@ -241,30 +253,18 @@
         viewController.binding.pager.apply {
             // touchHandler receives every page change of the pager.
             registerOnPageChangeCallback(viewController.touchHandler)
-            val recyclerView = getChildAt(0) as RecyclerView
             // Nested scrolling is turned off on the pager's internal RecyclerView.
-            recyclerView.isNestedScrollingEnabled = false
+            pagerRecyclerView.isNestedScrollingEnabled = false
         }
 
         // インジケータを動的に動画数分作成
-        viewController.binding.indicatorContainer.removeAllViews()
+        addProgressIndicators(inflater)
         val movieDataList = viewController.movieDataList
-        // One indicator is inflated per movie, not attached on inflate, then added in order.
-        movieDataList.forEachIndexed { index, jobDetailFullScreenVideoData ->
-            val layoutInflater = inflater.inflate(
-                R.layout.full_screen_video_linear_progress_indicator,
-                viewController.binding.indicatorContainer,
-                false
-            )
-            // The ids run from 0 to the count minus one, matching the pager positions.
-            layoutInflater.id = index
-            viewController.binding.indicatorContainer.addView(layoutInflater)
-        }
         // The adapter is built without data; items come through the holder after the catalog
         // lookups below.
         viewController.adapter = VideoAdapter(viewController.scrollListener)
         // The limit equals the movie count (at least one), so pages stay created for every
-        // position and the lookups by index in setPlaybackActive can find their holders.
+        // position and the lookups through findPageHolder can find their holders.
         viewController.binding.pager.offscreenPageLimit = movieDataList.size.coerceAtLeast(1)
         viewController.binding.pager.adapter = viewController.adapter
         // BrightCove初期化
@@ -296,34 +296,19 @@
 
     override fun onPause() {
         super.onPause()
-        val videoAdapter = viewController.adapter
         // With no items there is no page to pause.
-        if (videoAdapter.itemCount != 0) {
-            // 動画を停止
-            val viewHolder = viewController.binding.pager.getChildAt(0) as RecyclerView
-            // Only the page at initialPosition is paused, the same page setPlaybackActive starts.
-            val holder =
-                viewHolder.findViewHolderForAdapterPosition(viewController.initialPosition)
-            if (holder != null) {
-                val viewHolder = holder as FullScreenVideoViewHolder
-                val serviceInfo = viewHolder.binding
-                when (val isPlaying = serviceInfo.mPresenter?.isPlaying) {
-                    null -> { // フラグが無い場合はそのまま停止する
-                    }
-                    else -> {
-                        isPlaying.value.let {
-                            if (it == true) return // フラグが立っている場合は停止しない
-                        }
-                    }
-                }
-                // The video view is paused directly, then the presenter is told through
-                // pauseRequest.
-                serviceInfo.videoView.pause()
-                // 動画を停止(画面遷移やアプリ切断の時に使用)
-                serviceInfo.mPresenter?.pauseRequest?.postValue(true)
-            }
-        }
-
+        if (viewController.adapter.itemCount == 0) return
+
+        // Only the page at initialPosition is paused, the same page setPlaybackActive starts.
+        val viewHolder = findPageHolder(viewController.initialPosition) ?: return
+        // フラグが立っている場合は停止しない。フラグが無い場合はそのまま停止する
+        if (isPagePlaying(viewHolder)) return
+
+        val serviceInfo = viewHolder.binding
+        // The video view is paused directly, then the presenter is told through pauseRequest.
+        serviceInfo.videoView.pause()
+        // 動画を停止(画面遷移やアプリ切断の時に使用)
+        serviceInfo.mPresenter?.pauseRequest?.postValue(true)
     }
 
     override fun onResume() {
